The calendar panel on the check-in overview loses track of its own state when it is used mid-slide. If a date is picked while the panel is still sliding open, the day loads but the panel stays open, and the next tap on the title slides it open again instead of closing it. Title taps during a slide are simply dropped. The panel should respond at once, turning around from wherever it is, and a picked date should always close it. Users also expect the back button, or a tap on the dimmed area, to dismiss an open panel.

The panel's state currently lives in two booleans. `calendarExpanded` holds the target state and `animating` says that a slide is running. The title listener checks `animating` before it flips `calendarExpanded`, so there the two stay consistent. The date click does not make that check. It sets `calendarExpanded` to false, calls `animateCalendar`, and goes on to `loadCheckIns`.

That order causes the fault, because `animateCalendar` returns immediately when `animating` is true. If the date click arrives while the panel is opening, the flag already says collapsed, but the only code that could collapse the panel has declined to run. The opening slide then finishes normally, and `onAnimationEnd` leaves the panel visible because its `show` was true. From that point the flag and the screen disagree.

Here is a concrete case with a panel 600 pixels high and a date tapped when the animated value is 0.5. Under the present lines `calendarExpanded` becomes false, the guard returns, and the slide runs on to 1, where `translationY` is 0 and the arrow is at 360 degrees. The next title tap computes `!false`, which is true, and asks for another opening. Since `translationY` is 0, the code measures the panel, moves it up by its measured height and slides it down again. The user needs a further tap to close it.

The smallest repair would be to have the date click check `animating` as the title does. That keeps the flag honest, but the panel would still be open after a date has been picked, and the tap would have had only half its effect. Queueing the close until the slide ends would be correct, but the panel would finish opening just to close again. I prefer to make the slide interruptible, because then no input has to be refused and the `animating` flag has no purpose left.

To interrupt a slide I need to know where the panel is. I keep the current position in `calendarFraction`, from 0 for collapsed to 1 for fully open, and update it on every frame. A new slide runs from that fraction to its target instead of always running the full range. A small helper, `moveCalendar`, turns a fraction into the arrow's rotation and the panel's offset using the same mapping as today, so 0 still gives 180 degrees and minus the full height, and 1 still gives 360 degrees and no offset.

With the same 600-pixel panel and a date tapped at 0.5, the new lines set `calendarExpanded` to false, cancel the opening slide and start a closing one at 0.5. The panel starts from a `translationY` of -300 with the arrow at 270 degrees, so nothing jumps. The duration is 300 milliseconds scaled by the remaining distance, which is 150 here. A full slide still takes 300. When the closing slide ends, the panel and the mask are both `GONE`, and the next title tap opens the panel.

Cancelling needs some care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end handler that hides things unconditionally would also run for a slide that has just been replaced. Reopening during a closing slide would briefly hide the very panel being opened. I therefore hold the running animator in `calendarAnimator`, clear that field before cancelling, and let `onAnimationEnd` act only if the field still refers to the animator that ended. The field is assigned before `start()`, so a slide with no distance to cover is also recognised when it ends.

`animateCalendar` becomes the only writer of `calendarExpanded`. It returns early when the requested state is already the target, which covers a second date tap during a closing slide: that slide simply carries on. The callers now state what they want. The title passes `!calendarExpanded`, and the date click passes false. Keeping the assignment beside the slide prevents this mismatch from coming back through a new caller.

The height lookup also changes. Today the panel is measured when it is being shown and `translationY` is exactly 0, which uses the position as a sign that the panel has not been laid out. I check for a height of 0 instead, since that is the condition that matters. It holds in both directions, so a close requested before the first layout pass has a usable height too. `moveCalendar` is called once before the animator starts, so the first opening begins above its final place, as it does now.

Now that closing is safe at any moment, the two missing ways out are easy to add. `onBackPressed` collapses the panel when `calendarExpanded` is true and otherwise calls the superclass. Because the flag is the target state, pressing back during a closing slide leaves the screen as usual. The menu opens this activity with a plain intent, and nothing about that launch changes.

A tap on the mask also passes false. Giving the mask a click listener makes it clickable, so while it is visible it takes the taps itself. The mask probably sits beneath the panel in the layout, so a touch on an empty part of the panel could fall through to the mask and close the calendar unexpectedly. I make the panel clickable to absorb those touches. The stacking order should be checked in the layout, since a mask placed above the panel would intercept date taps.

The mask no longer needs its own start callback. It becomes visible together with the panel before either kind of slide, and for a closing slide it is already visible. Both are hidden together when a closing slide completes. With the start, cancel and repeat callbacks gone, `AnimatorListenerAdapter` is enough. `ValueAnimator.ofFloat` supplies the float evaluation, so the `FloatEvaluator` import goes as well. The file comment mentions the `animating` flag, so it has to describe the new behaviour.

One alternative is `ValueAnimator.reverse()` on a single long-lived animator. It would keep the position for me, but the end callback would then have to work out which direction had just finished, and the panel height could differ between the measured first opening and later layouts. A fresh animator per slide, started from a stored fraction, keeps `show` fixed for each listener and reads the height each time.

A test should pin down the mid-slide date pick first: advance an opening slide partway, deliver `onClickDate`, let the animation finish, and check that the panel and mask are `GONE` and that one title tap opens the panel again. A second case should tap the title twice in quick succession and expect a collapsed panel, and the reverse order should leave it visible. Back should be tested with the panel open, where the activity stays, and with it collapsed, where the activity finishes as the superclass decides.

@@ -3,13 +3,14 @@
  * title toggles the calendar. Picking a date stores it in the shared calendar and selectedDate,
  * closes the panel and reloads. Loading fetches that single day's records, fills the adapter, then
  * requests the staff whose ids appear in those records and passes them to the adapter. The
- * calendar field is set in onCreate before the first load, and the animating flag stops a second
- * slide from starting mid-animation.
+ * calendar field is set in onCreate before the first load. A slide can be interrupted at any time:
+ * the next one starts from wherever the panel stands. The back button and a tap on the mask close
+ * an open calendar.
  */
 package com.obdevo.yueshu.toolkit.companycheckin
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -40,11 +41,18 @@
 
 class CheckInOverviewActivity : BaseActivity() {
     /**
-     * Target state of the calendar panel; the title tap toggles it and picking a date forces it to
-     * false.
+     * Target state of the calendar panel. Only animateCalendar changes it, so it always agrees with
+     * the slide that is running or was last completed.
      */
     private var calendarExpanded: Boolean = false
-    private var animating = false//预防在动画中重复触发
+    /**
+     * Current position of the panel, from 0 when collapsed to 1 when fully open.
+     */
+    private var calendarFraction = 0f
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var calendarAnimator: ValueAnimator? = null
 
     /**
      * Working calendar shared by date clicks and the month arrows, so arrow steps change the month
@@ -77,13 +85,14 @@
         // and 360.
         findViewById<ImageView>(R.id.iv_title).rotation = 180f
         findViewById<LinearLayout>(R.id.layout_title).setOnClickListener {
-            // Ignores taps during a slide, so the expanded flag cannot flip while the panel is
-            // moving.
-            if (!animating) {
-                calendarExpanded = !calendarExpanded
-                animateCalendar(calendarExpanded)
-            }
-        }
+            // A tap during a slide turns the panel around.
+            animateCalendar(!calendarExpanded)
+        }
+        findViewById<View>(R.id.mask_check_overview).setOnClickListener {
+            animateCalendar(false)
+        }
+        // Keeps touches on empty parts of the panel from falling through to the mask.
+        findViewById<LinearLayout>(R.id.layout_calendar).isClickable = true
 
         findViewById<MonthCalendarView>(R.id.calendar_check_overview)
                 .setOnCalendarClickListener(object : OnCalendarClickListener {
@@ -92,8 +101,7 @@
                         // zero-based, like the Calendar.MONTH values handed to jumpToDate.
                         calendar.set(year, month, day)
                         selectedDate = calendar.timeInMillis
-                        calendarExpanded = false
-                        animateCalendar(calendarExpanded)
+                        animateCalendar(false)
                         loadCheckIns(selectedDate)
                     }
 
@@ -148,6 +156,15 @@
 
 
         loadCheckIns(selectedDate)
+    }
+
+    override fun onBackPressed() {
+        // An open calendar is dismissed first; the next press leaves the screen.
+        if (calendarExpanded) {
+            animateCalendar(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -192,70 +209,66 @@
      * 日历的动画效果
      */
     private fun animateCalendar(show: Boolean) {
-        // This also guards direct calls such as the date click, which skip the title's own check.
-        if (animating) {
+        // Already there or on the way, so a running slide is left to finish.
+        if (show == calendarExpanded) {
             return
         }
-
-        // The panel is made visible first so its height can be read and the slide can be seen.
-        findViewById<LinearLayout>(R.id.layout_calendar).visibility = View.VISIBLE
-        var translation = findViewById<LinearLayout>(R.id.layout_calendar).height
+        calendarExpanded = show
+
+        // The field is cleared before cancelling, because cancel() also calls onAnimationEnd, which
+        // must do nothing for a slide that has been replaced.
+        val running = calendarAnimator
+        calendarAnimator = null
+        running?.cancel()
+
+        // The panel and the mask stay visible during a slide in either direction.
+        val panel = findViewById<LinearLayout>(R.id.layout_calendar)
+        val mask = findViewById<View>(R.id.mask_check_overview)
+        panel.visibility = View.VISIBLE
+        mask.visibility = View.VISIBLE
         //防止未测定布局时高度的获取问题
-        if (show && findViewById<LinearLayout>(R.id.layout_calendar).translationY == 0f) {
-            findViewById<LinearLayout>(R.id.layout_calendar).measure(0, 0)
-            translation = findViewById<LinearLayout>(R.id.layout_calendar).measuredHeight
-            findViewById<LinearLayout>(R.id.layout_calendar).translationY = -translation.toFloat()
-        }
-        // A fraction runs from 0 to 1 when showing and from 1 to 0 when hiding; the update
-        // listener maps it to rotation and offset.
-        val animator = ValueAnimator()
-        if (show) {
-            animator.setObjectValues(0f, 1f)
-        } else {
-            animator.setObjectValues(1f, 0f)
-        }
+        var height = panel.height
+        if (height == 0) {
+            panel.measure(0, 0)
+            height = panel.measuredHeight
+        }
+        moveCalendar(calendarFraction, height)
+
+        // The slide covers only the remaining distance, and its duration shrinks to match.
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(calendarFraction, target)
         //设置时间
-        animator.duration = 300
-        animator.setEvaluator(FloatEvaluator())
+        animator.duration = (300 * Math.abs(target - calendarFraction)).toLong()
         //监听动画执行的事件
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-                if (show) {
-                    // The mask appears when opening starts and is removed only after closing ends.
-                    findViewById<View>(R.id.mask_check_overview).visibility = View.VISIBLE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (calendarAnimator !== animation) {
+                    return
+                }
+                calendarAnimator = null
+                if (!show) {
+                    // A collapsed panel is GONE, so it takes no layout space.
+                    mask.visibility = View.GONE
+                    panel.visibility = View.GONE
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                if (!show) {
-                    findViewById<View>(R.id.mask_check_overview).visibility = View.GONE
-                }
-                // A collapsed panel is GONE, so it takes no layout space.
-                findViewById<LinearLayout>(R.id.layout_calendar).visibility = if (show) View.VISIBLE else View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // The flag is cleared on cancel as well, so a cancelled slide does not leave taps
-                // blocked.
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
-        //随动画进度旋转箭头并移动日历
-        animator.addUpdateListener(object : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // For example, a fraction of 0.5 gives 270 degrees and a translationY of minus
-                // half the height; at 1 the arrow reaches 360 and the panel sits at 0.
-                findViewById<ImageView>(R.id.iv_title).rotation = 180f + 180f * animation.animatedValue as Float
-                findViewById<LinearLayout>(R.id.layout_calendar).translationY = translation * (animation.animatedValue as Float) - translation
-            }
-        })
+        animator.addUpdateListener { animation ->
+            moveCalendar(animation.animatedValue as Float, height)
+        }
+        calendarAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 随动画进度旋转箭头并移动日历
+     */
+    private fun moveCalendar(fraction: Float, height: Int) {
+        // For example, a fraction of 0.5 gives 270 degrees and a translationY of minus half the
+        // height; at 1 the arrow reaches 360 and the panel sits at 0.
+        calendarFraction = fraction
+        findViewById<ImageView>(R.id.iv_title).rotation = 180f + 180f * fraction
+        findViewById<LinearLayout>(R.id.layout_calendar).translationY = height * fraction - height
     }
 
     override fun onStartRequest(msg: String?) {
